Rows in the pick-up list are recycled, and some leave the previous entry behind. A position without an entry keeps the last entry's content and still opens that entry when tapped. A mode other than 0 or 1 leaves the info line with whatever text it had. The double-tap guard also starts afresh each time a row is refilled, so a refresh between two quick taps can open two detail screens. A row should only ever show and open its current entry: blank and inert without one, an empty info line for other modes, and a guard that survives refills.

The row holder is reused for many entries, so whatever onBind does not write stays on screen from the time before. Today there are two ways to end up in that state. One is a null item: everything in onBind sits under the pickUp != null check, so nothing runs and the row keeps its old content. The other is the mode: the info text is written only under mode == 0 and mode == 1, and any other value falls through both branches. The comments in the code admit both outcomes, so this is known behaviour, but it is a poor result for the user.

The tap has a related problem. RxView.clicks(itemView) is subscribed at the end of every successful bind, and its consumer captures the pickUp local from that bind. When a null item follows, no new subscription replaces the old one, so the row still opens the entry it held before. The stale content and the stale tap therefore agree with each other, which makes the mistake harder to notice: the row looks perfectly valid.

Subscribing per bind also weakens the throttle. The 500 ms window belongs to one subscription, and a fresh subscription installs a fresh click listener with a window that has not started. Take a tap at 0 ms, a refill of the same holder at 200 ms and a second tap at 300 ms. Under the present lines both taps reach PickUpDetailActivity.start, because the second one goes to a new chain. If the tap is subscribed once, the second falls inside the window opened at 0 ms and is dropped, while a tap at 600 ms passes.

All three faults have one root: state that belongs to the row is mixed up with state that belongs to the entry. The click chain and its window belong to the row. The entry, its texts and whether there is anything to show belong to the bind. I want the code to follow that division, so that a bind always replaces everything that depends on the entry.

For the tap, I move the subscription into the ViewHolder constructor, right after ButterKnife.bind, where the other once-per-row work already happens. The consumer can no longer capture a local, so the holder gets a boundPickUp field that onBind sets first, before the null check. The consumer reads that field at tap time. A row rebound from entry A to entry B opens B, as it does today, and a row rebound from A to nothing has nothing to open.

I could instead keep the subscription in onBind, hold its Disposable and dispose of it before subscribing again. That would tidy up the old chain, but the throttle would still restart on every bind, and the null case would need its own disposal. A field and a single subscription solve both, and scrolling no longer builds a new chain for every row that comes into view.

For the null item, I set the visibility of itemView on every bind: VISIBLE with an entry, INVISIBLE without one. Clearing each view by hand is the obvious alternative, but it needs a line for every view the row has, and the next view somebody adds would be forgotten. The icon is probably loaded asynchronously, so a late image could also land in a cleared view. Hiding the whole row covers all of that in one statement.

I choose INVISIBLE rather than GONE because the position still exists in the list. The row keeps its height, so the neighbouring rows do not jump, and giving a list row no height tends to behave awkwardly anyway. The VISIBLE half matters just as much: without it, a holder that once met a null item would stay hidden for every later entry. Both values come from one expression, so neither can be forgotten.

An invisible view does not receive touches, so the tap is already out of reach for an empty row. I still check boundPickUp in the consumer, because a click can be performed on a view from code, and starting the detail screen with null would be worse than doing nothing. That check is also what makes the empty row inert by itself rather than only by way of its visibility.

For the info line, I replace the conditional writes with a single tvInfo.setText that takes the result of a private method, buildInfo. The method returns the HTML text for mode 0, the transaction time for mode 1 and an empty string for anything else. Adding a bare else with setText("") would work today, but a method that must return a value makes the compiler insist that every path through it returns something to show. The expressions for modes 0 and 1 move over as they are, including the colour, the comma and the date-time pattern.

An example for the mode: the field is public and not final, so a host can change it between binds. Suppose a holder is bound with mode 1 and shows the transaction time of entry A, then mode becomes 2 and the holder is bound to entry B. Under the present lines tvInfo still shows A's time beside B's other details. Under the new lines it is empty. With mode 0 or 1 the text for B is the same as before.

The constructor arguments keep their meaning, so PickUpHomeFragment, which builds the adapter with its activity and listType, needs no change. If listType ever holds something other than 0 or 1, that screen gets an empty info line where it previously had whatever the view contained. That is the intended difference. The comment on mode and the summary at the top of the file both describe the old behaviour, so they have to change too.

Two consequences deserve attention. A holder that is tapped and then rebound to a different entry within 500 ms now ignores a tap on the new entry until the window ends; that is the price of a guard that survives a refill, and I think it is the right trade for a list that opens a new screen. The other is that the base adapter must not install its own click listener on itemView during a bind, since that would now displace ours. It probably does not, but it still has to be checked.

A test should bind one holder to an entry, then to a null item, and check that itemView is INVISIBLE and that performClick starts nothing. Binding it to a second entry should bring back VISIBLE and open that second entry. Another case should click, rebind and click again within the window, and expect a single start. A last one should bind with mode 1, switch to 2, rebind and expect an empty tvInfo, with modes 0 and 1 compared against their present texts.

@@ -1,9 +1,11 @@
 /*
  * Shows BeanPickUp entries in a list, one item_pick_up row each. onCreate inflates the row and
- * wraps it in a ViewHolder, whose constructor binds its views through ButterKnife. onBind then
- * fills the price, server area, info line, icon, titles, platform icons and sell tag from the
- * entry at that position. It also hooks a throttled tap that opens PickUpDetailActivity for that
- * entry. The mode given at construction is read on every bind to pick the info line's content.
+ * wraps it in a ViewHolder, whose constructor binds its views through ButterKnife and hooks one
+ * throttled tap that lasts as long as the row. onBind remembers the entry at its position, which
+ * the tap opens in PickUpDetailActivity, and fills the price, server area, info line, icon, titles,
+ * platform icons and sell tag from it. A position without an entry gives an invisible row whose tap
+ * does nothing. The mode given at construction is read on every bind to pick the info line's
+ * content.
  */
 package com.a3733.gamebox.adapter.pickup;
 
@@ -44,8 +46,7 @@
 public class PickUpAdapter extends HMBaseAdapter<BeanPickUp> {
 
     /**
-     * Any value other than 0 or 1 makes onBind leave tvInfo untouched, so it keeps its earlier
-     * text.
+     * Any value other than 0 or 1 leaves the info line empty.
      */
     public int mode; // 0：显示小号创建天数和累计充值，1：显示成交时间
 
@@ -80,16 +81,39 @@
         @BindView(R.id.tvPrice)
         TextView tvPrice;
 
+        /**
+         * The entry this row currently shows, or null when its position has none. The tap reads it
+         * when it fires, so it always opens what the last bind put on screen.
+         */
+        private BeanPickUp boundPickUp;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding here means a recycled holder looks up its views once, not on every bind.
             ButterKnife.bind(this, itemView);
+
+            // throttleFirst lets the first tap through and drops taps in the next 500 ms, so a
+            // quick double tap opens one detail screen. Subscribing once per holder keeps that
+            // window running when the row is bound again between two taps.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundPickUp != null) {
+                                PickUpDetailActivity.start(activity, boundPickUp);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             BeanPickUp pickUp = getItem(position);
-            // For a null item nothing below runs, so the row keeps what an earlier bind wrote.
+            boundPickUp = pickUp;
+            // For a null item nothing below runs, so the row is hidden instead of showing what an
+            // earlier bind wrote. INVISIBLE keeps its space, so the rows around it do not move.
+            itemView.setVisibility(pickUp != null ? View.VISIBLE : View.INVISIBLE);
             if (pickUp != null) {
 
                 String price = pickUp.getRmb();
@@ -106,21 +130,8 @@
                         activity.getString(R.string.regional_service),
                         pickUp.getGameArea()));
 
-                if (mode == 0) {
-                    String sale = pickUp.getPaySum();
-                    // This is built as HTML so the day count and the sum each render in the fixed
-                    // highlight colour, with the day label and a comma between them.
-                    String s = activity.getString(R.string.the_trumpet_has_been_created)
-                            + "<font color=#FE6600>" + pickUp.getXhDays()
-                            + "</font>" + activity.getString(R.string.day) + "，<font color=#FE6600>" + sale + "</font>";
-                    tvInfo.setText(Html.fromHtml(s));
-                } else if (mode == 1) {
-                    // The update time is formatted with the shared date-time pattern before it
-                    // fills the placeholder.
-                    String formatTimestamp = TimeUtils.formatTimestamp(pickUp.getUpdateTime(), TimeUtils.dateTimePattern);
-                    tvInfo.setText(String.format(
-                            activity.getString(R.string.transaction_time_placeholder), formatTimestamp));
-                }
+                // Written on every bind, whatever the mode, so no earlier text is left behind.
+                tvInfo.setText(buildInfo(pickUp));
 
                 BeanGame game = pickUp.getGame();
                 // Only the icon and title views are passed, and every other view slot is null.
@@ -138,22 +149,30 @@
                 } else {
                     tvSell.setVisibility(View.GONE);
                 }
+            }
+        }
 
-                // throttleFirst lets the first tap through and drops taps in the next 500 ms, so a
-                // quick double tap opens one detail screen.
-                RxView.clicks(itemView)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // pickUp is the entry read at bind time, so the screen opens for
-                                // the entry this row showed when it was bound.
-                                PickUpDetailActivity.start(activity, pickUp);
-                            }
-                        });
-
-
+        /**
+         * Builds the info line of an entry for the current mode. Modes without content of their
+         * own get an empty text.
+         */
+        private CharSequence buildInfo(BeanPickUp pickUp) {
+            if (mode == 0) {
+                String sale = pickUp.getPaySum();
+                // This is built as HTML so the day count and the sum each render in the fixed
+                // highlight colour, with the day label and a comma between them.
+                String s = activity.getString(R.string.the_trumpet_has_been_created)
+                        + "<font color=#FE6600>" + pickUp.getXhDays()
+                        + "</font>" + activity.getString(R.string.day) + "，<font color=#FE6600>" + sale + "</font>";
+                return Html.fromHtml(s);
+            } else if (mode == 1) {
+                // The update time is formatted with the shared date-time pattern before it
+                // fills the placeholder.
+                String formatTimestamp = TimeUtils.formatTimestamp(pickUp.getUpdateTime(), TimeUtils.dateTimePattern);
+                return String.format(
+                        activity.getString(R.string.transaction_time_placeholder), formatTimestamp);
             }
+            return "";
         }
     }
 }
